fastHttpsModle spells out the whole fast HTTPS setup that fastHttpsModleDummy already provides, and handles five failures with five identical blocks. A setting changed in one builder can silently miss the other. Keep the shared setup in one place, with the same resulting builders for callers.

fastHttpsModle begins with a new OkHttpClient.Builder and sets the connect timeout, retry, hostname verifier, cookie jar and cache, then adds a LogInterceptor when AppConfig.debugMode() is true. Only after that does it do its own job, which is installing the socket factory from RealTrustManager. The comment on fastHttpsModleDummy describes the same base: fast settings, the CN verifier, debug-only logging and no socket factory. So one configuration is kept in two copies, and nothing makes them move together.

The simplest cure is to let fastHttpsModle start from fastHttpsModleDummy() and add the socket factory on top. A new private helper would also work, but the existing method already stands for exactly that base, so a third name gains nothing. The dependency should be stated in the comment on fastHttpsModleDummy, because whoever edits it will from then on be changing both builders. Before relying on this I have to check that the two chains agree setting by setting. Each call still has to give a fresh builder, since callers may adjust what they receive.

The five catch clauses all do LogUtils.e(e) and fall through to return builder, so one multi-catch naming the same five types says the same thing. I keep the list explicit and do not catch Exception, because that would also swallow runtime exceptions that propagate today. Inside the merged clause the variable has a common supertype, so LogUtils.e probably resolves to the same overload, which compiling will confirm.

Take debugMode() true and a KeyStoreException from getSSLSocketFactory_Certificate. Today the exception is logged and the builder comes back with one LogInterceptor and no custom factory; afterwards the result is the same, with the interceptor coming from the shared base. With debugMode() false, neither form adds an interceptor. A test should pin down that exactly one network interceptor is present in debug mode, none otherwise, and that two calls return distinct builders.

@@ -257,7 +257,8 @@
 
     /**
      * Fast settings with the CN verifier, plus logging only in debug mode; no socket factory is
-     * set here.
+     * set here. fastHttpsModle starts from this builder, so a setting changed here applies to
+     * both.
      */
     public static OkHttpClient.Builder fastHttpsModleDummy() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -280,27 +281,12 @@
      * comes back without that factory instead of throwing.
      */
     public static OkHttpClient.Builder fastHttpsModle(Context context) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .hostnameVerifier(verifier)
-                .cookieJar(cookieManager)
-                .cache(cache);
-        if (AppConfig.debugMode()) {
-            builder.addNetworkInterceptor(new LogInterceptor());
-        }
+        OkHttpClient.Builder builder = fastHttpsModleDummy();
 
         try {
             builder.sslSocketFactory(RealTrustManager.getSSLSocketFactory_Certificate(context, "", 43));
-        } catch (NoSuchAlgorithmException e) {
-            LogUtils.e(e);
-        } catch (KeyManagementException e) {
-            LogUtils.e(e);
-        } catch (CertificateException e) {
-            LogUtils.e(e);
-        } catch (KeyStoreException e) {
-            LogUtils.e(e);
-        } catch (IOException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException | CertificateException
+                | KeyStoreException | IOException e) {
             LogUtils.e(e);
         }
         return builder;
